When the oval button picture dialog comes up without its picture model, which probably happens when the system recreates it along with its activity, it appears unstyled and its buttons do nothing. The user is left with a dialog whose own controls are dead.

The dialog should always open with a labelled, working button. If it is recreated, it should show the same picture at the same proportions as before, with the standard single acknowledgement button, even if it originally had custom buttons. Dialogs opened normally must look and behave exactly as they do today.

The trouble sits at the top of initViews. The method looks up the body, the two buttons, the picture and the close button, and then returns at once if model is null. The comment above the lookups admits the consequence: nothing is styled or wired, and the buttons do nothing. The dialog is still put on screen in that state, so an early return that looks like a harmless guard really produces a dialog that ignores taps on its own controls.

The model can be missing because of where it comes from. readArguments copies it from the dialogModel field, and only if that field holds a PictureDialogModel. It takes nothing from the Bundle it is handed. A field set on one instance does not survive when the fragment manager builds a new instance through the empty constructor, so after an activity is recreated dialogModel is probably null. I have not confirmed how the base class fills it, but nothing in readArguments would recover the value.

The smallest repair would be to attach the click handlers before the null check. That makes the buttons respond, but the user would still face a dialog with no text applied from a model and no picture chosen by the caller. Dismissing the dialog whenever the model is missing is another option. It would silently drop a message the user may not have read yet, and closing from inside view setup depends on timing in the base class that I would rather not rely on.

The file already holds a better answer. showOvalPictureInternal builds a complete, self-sufficient configuration: one button with the dialog_button_i_see label, white text on #FF5532, no close button, a body ratio and a picture ratio. The only thing in that preset that varies between calls is the drawable id. If I can build the same preset inside the fragment, and remember the picture, a recreated dialog looks like the one the user was reading.

So I turn the preset part of showOvalPictureInternal into createPresetModel, which takes Resources and a drawable id, and let the public method call it. The values assigned stay the same, and setCancelable is still called on the model before it goes to DialogQueueManager. The activities that call show with an activity, a drawable and a listener keep the same signature, so they compile as before.

The fallback belongs in onCreate. The class comment says readArguments picks up the model there and initViews runs later, so once super.onCreate returns I can tell whether a model arrived. If it did, the method returns and nothing about that dialog changes. If it did not, the preset is built, and any saved picture and ratios are laid over it. After that the null check in initViews has no purpose, so it goes, and its comment has to change because it would no longer be true.

What to save needs some thought. The picture id and the two ratio strings describe what the user was looking at and fit easily in a Bundle. I deliberately do not save custom button texts and colours. The listener is an object supplied by the caller and probably does not come back with a recreated dialog, so restoring a button that promises a specific action would be misleading when all it can do is close. An acknowledgement label is honest about that. The cost is that a recreated two-button dialog comes back with one button, which the task accepts.

Take a dialog opened through the preset with drawable id 42, then recreated with no dialogModel. Under the present lines model is null, initViews returns after the lookups, and taps on the buttons have no effect. Under the new lines onSaveInstanceState has stored 42, "325:430" and "325:336"; onCreate finds no model, builds the preset and puts those three values on it, and initViews goes on to apply them as it would for a freshly opened dialog.

A second case has no saved values at all, for instance when dialogModel holds some other kind of model on first creation. Today that also ends in the early return. With the fallback, savedInstanceState is null, the preset keeps a picture id of 0 and its own ratios, and the user gets a labelled button with probably an empty picture area. That is not pretty, but it can be answered. If a listener happens to be present in this case, it should now hear about the tap, which is the sensible result.

Ratios need care because null may be a legitimate value in a custom model, probably meaning that the layout's own ratio is kept. That is why the restore assigns whatever getString returns, null included, and does not fall back to the preset ratio. To tell a genuine saved state from a Bundle that only holds the superclass's entries, I check for the picture key first. Saving is skipped when there is no model, so that key is present only if the ratios were written alongside it.

Repeated recreation works too. The preset built in onCreate is stored in the same model field, so the next onSaveInstanceState writes the same three values again. The drawable id is a resource number of the installed build, which is fine for instance state, since that is short-lived and not a file or a server format. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

A test should open the dialog through show, recreate the activity, and check that the picture and proportions match, that exactly one labelled button is visible, and that tapping it closes the dialog. A second one should recreate twice, to pin down that the restored values are saved again. A third should open a dialog normally with a custom two-button model and confirm that both buttons keep their own texts, because the fallback must never touch a model that did arrive. It is also worth checking by hand that the base class copes with a null dialogModel elsewhere during recreation.

@@ -3,10 +3,12 @@
  * a PictureDialogModel. The static helpers build a preset single-button model and hand a new
  * instance to DialogQueueManager. In the fragment, readArguments picks up the model in onCreate,
  * and initViews later applies the colors, aspect ratios, picture and click handlers. Every handler
- * dismisses the dialog before telling the listener.
+ * dismisses the dialog before telling the listener. When no model arrives, onCreate falls back to
+ * the preset and puts back the picture and ratios that an earlier instance saved, if any.
  */
 package com.alvevel.business.widget.standdlg;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
 public class OvalButtonPictureDlg extends BaseStandardDlg {
 
+    // Instance state keys: what a recreated dialog needs to show the same picture again.
+    private static final String STATE_PICTURE_RES = "oval_picture_dlg_picture_res";
+    private static final String STATE_BODY_RATIO = "oval_picture_dlg_body_ratio";
+    private static final String STATE_PICTURE_RATIO = "oval_picture_dlg_picture_ratio";
+
     private PictureDialogModel model;
 
     /**
@@ -45,9 +52,9 @@
      * The preset is one white-text button labeled from a string resource, no close button, and a
      * 325:430 body holding a 325:336 picture.
      */
-    public static void showOvalPictureInternal(FragmentActivity source, int drawableId, boolean canceledOnTouchOutside, StandDialogListenerAdapter listener) {
+    private static PictureDialogModel createPresetModel(Resources resources, int drawableId) {
         PictureDialogModel model = new PictureDialogModel();
-        model.leftText = source.getResources().getString(StringRes.dialog_button_i_see);
+        model.leftText = resources.getString(StringRes.dialog_button_i_see);
         model.leftTextColor = "#FFFFFF";
         model.leftBackground = "#FF5532";
         model.closeVisible = false;
@@ -55,6 +62,14 @@
         model.singleButton = true;
         model.bodyRatio = "325:430";
         model.pictureRatio = "325:336";
+        return model;
+    }
+
+    /**
+     * Queues a dialog that shows the given picture with the preset look.
+     */
+    public static void showOvalPictureInternal(FragmentActivity source, int drawableId, boolean canceledOnTouchOutside, StandDialogListenerAdapter listener) {
+        PictureDialogModel model = createPresetModel(source.getResources(), drawableId);
         // The canceledOnTouchOutside argument is passed to setCancelable.
         model.setCancelable(canceledOnTouchOutside);
         DialogQueueManager.getInstance()
@@ -70,17 +85,13 @@
     @Override
     protected void initViews(View rootView) {
 
-        // The views are looked up before the model check, but when the model is missing nothing is
-        // styled or wired, so the buttons then do nothing.
+        // onCreate has made sure of a model by now, either the one passed in or the preset, so the
+        // buttons are always styled and wired.
         final ViewGroup body = (ConstraintLayout) rootView.findViewById(IdRes.vg_body);
         TextView leftButton = rootView.findViewById(IdRes.dlg_tip_left);
         TextView rightButton = rootView.findViewById(IdRes.dlg_tip_right);
         ImageView picture = rootView.findViewById(IdRes.picbook_dlg_vip_tip);
         ImageView closeButton = rootView.findViewById(IdRes.dlg_tip_close);
-
-        if(null == model){
-            return;
-        }
 
         GradientDrawable leftButtonBackground;
 
@@ -166,6 +177,36 @@
     }
 
     /**
+     * Falls back to the preset when readArguments found no model, as can happen when the system
+     * recreates the dialog. Custom button texts and colors are not restored: without the caller's
+     * listener the button can only close the dialog, which is what the preset label says.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != model){
+            return;
+        }
+        model = createPresetModel(getResources(), 0);
+        // The ratios are taken over even when null, because a custom model may leave them unset.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_PICTURE_RES)){
+            model.pictureRes = savedInstanceState.getInt(STATE_PICTURE_RES);
+            model.bodyRatio = savedInstanceState.getString(STATE_BODY_RATIO);
+            model.pictureRatio = savedInstanceState.getString(STATE_PICTURE_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != model){
+            outState.putInt(STATE_PICTURE_RES, model.pictureRes);
+            outState.putString(STATE_BODY_RATIO, model.bodyRatio);
+            outState.putString(STATE_PICTURE_RATIO, model.pictureRatio);
+        }
+    }
+
+    /**
      * Sent to the configurator in onCreate when a configurator is used.
      */
     @Override
